Bitmap text can only be drawn on one line. A '\n' in the string draws nothing and just advances the pen by half the spacing, so the next words carry on along the same band. Anchoring and the clip also treat the whole string as one long line. Screens that want a two-line message must split it and work out the vertical spacing themselves.

Drawing should honour line breaks. Each line should start below the previous one, with every line centred or right-aligned on its own width. There should also be a way to ask how tall a block of text will be, so callers can lay it out.

Today drawText upper-cases the text and computes one anchored x from textWidth of the whole string. It sets a single clip of textWidth+1 by rows at the starting y, then walks the characters. A newline has code 10, so its index is 10 - 33 = -23. That fails the 0 to 57 range and matches none of the accented codes, so it falls into the last else: it draws nothing and adds charSpacing >> 1 to x. Nothing ever moves y down, apart from the random jitter.

textWidth makes this worse. It gives half spacing only to a space, c - '!' == -1. A '\n' counts as a full charSpacing there, so the width used for centring is larger than what drawText actually advances.

Take "SCORE\n12" drawn with the renderer font, which is built with spacing 7 and rows 8, anchored at 1 on x = 120. textWidth returns 8 × 7 = 56, so x becomes 120 - 28 = 92 and the clip is 57 wide. The five letters land at 92 through 120. The newline moves x by 3 to 130, and "12" is drawn at 130 and 137 on the same band. The result is a single run that is not even properly centred.

The cleanest fit is to keep the glyph loop exactly as it is and make it a per-line routine. drawText becomes a thin driver. It upper-cases once, cuts the text at each '\n' with indexOf and substring, and hands each piece to a private drawLine along with the caller's x, the original anchor and a running line y. drawLine is the present body minus the toUpperCase call. It anchors the line on x using textWidth of that line alone and sets the clip at that line's y. The band, sheet and variant arithmetic stays untouched.

I prefer this to teaching the inner loop about '\n' directly. That would mean recomputing the anchor mid-loop, resetting the clip mid-loop and rewinding the accumulated jitter by hand. All of those already fall out naturally when each line gets a fresh call.

For the vertical step I add a public byte lineGap, set to 1 in the constructor. Each new line begins rows + lineGap pixels below the previous one. For the small menu font with rows 5 that is 6 pixels; for the renderer font with rows 8 it is 9. Callers that want looser spacing can assign the field. I deliberately do not add a constructor parameter. Both constructors in the program are called with six arguments, and those calls must keep compiling. The existing offsetX and offsetY parameters are left alone for the same reason.

Jitter behaves a little differently across lines, and the drawText comment has to say so. Within a line the y shifts still add up exactly as before, because the loop body is unchanged. Each new line, though, starts from its own clean y rather than inheriting the drift of the previous one. That is what keeps lines evenly spaced. All current callers pass steady as true, so they see no jitter either way.

The clip comment inside the loop currently says the clip is set once at the starting y. That becomes false in the multi-line case, so I reword it to say the clip is set once per line at that line's starting y. After a multi-line draw, the Graphics object is left clipped to the last line's band. Before, it was left clipped to the only band, so callers that reset the clip afterwards are unaffected.

textWidth needs to agree with the new layout. I change it to track a running width per line. On '\n' it compares the running width with the widest so far and resets to zero without adding anything. At the end it returns the widest line. For any string without a newline the result is identical to today, because the per-character rules are untouched.

That matters because the menu code feeds textWidth into word-wrapping and footer placement with single-line strings. drawLine also calls textWidth on pieces that never contain '\n', so its anchoring and clip width match the present behaviour for one-line text.

To let callers lay out a block, I add textHeight. It counts the newlines and returns lines × rows + (lines - 1) × lineGap, which is exactly the span drawText covers. A string with no newline gives rows, the same value callers already read from the rows field for one line.

Under the new lines, "SCORE\n12" gives a first line of width 5 × 7 = 35, anchored at 120 - 17 = 103 and clipped at y. The second line is 2 × 7 = 14 wide, anchored at 120 - 7 = 113 and clipped at y + 9. textWidth now returns 35, and textHeight returns 8 × 2 + 1 = 17. A right-aligned two-line string gets the same treatment: each line ends at x according to its own width.

Edge cases follow from the splitting. An empty string yields one call with "", which sets a 1-pixel-wide clip and draws nothing, as today. A trailing '\n' produces an empty final line whose clip is set one step lower, and textHeight counts it too, so the two stay consistent. Consecutive newlines give blank lines of the same height. Carriage returns are not treated specially. They still draw nothing and move half the spacing, as before.

Random numbers are drawn only for real characters now, since the newline no longer passes through the loop. That only shifts which values later glyphs happen to get. No caller can depend on that, because the generator is unseeded.

A test should pin down several things. textWidth of a single-line string must be unchanged. textWidth of "AB\nCDE" must be three spacings, not six. textHeight of one, two and three lines must be rows, 2 × rows + lineGap and 3 × rows + 2 × lineGap. Finally, with a recording Graphics, drawText with anchor 1 must issue one clip per line, at y and y + rows + lineGap, each with x shifted by half of that line's own width.

@@ -2,7 +2,8 @@
  * Loads two glyph sheet images and draws strings by placing a whole sheet at an offset, so that
  * the clip shows one glyph band that is rows pixels tall. A character's offset from '!' picks its
  * band. Indices past the first sheet's band count move to the alternate sheet. textWidth supplies
- * the width used for anchoring and for the clip.
+ * the width used for anchoring and for the clip. A '\n' in the text starts a new line, drawn
+ * lineGap pixels below the band of the previous one; textHeight gives the height of such a block.
  */
 package ZalvoTix;
 
@@ -23,6 +24,8 @@
 	public byte rows;
 	public byte charSpacing;
 	byte variants;
+	/** Extra pixels between the band of one line and the next when text holds '\n'. */
+	public byte lineGap;
 	static Random random;
 	
 	/* === Constructor === */
@@ -41,17 +44,35 @@
 		
 		rows = (byte) row;
 		charSpacing = (byte) space;
+		lineGap = 1;
 		// Integer division, e.g. a 1024-pixel sheet with rows 8 gives 1024/64/8 = 2 variants.
 		variants = (byte) (sheet.getHeight() / 64 / rows);
 	}
 	
 	/**
 	 * anchor 1 centres on x, 2 right-aligns, anything else left-aligns. Text is upper-cased first.
-	 * When steady is false each glyph moves y by a random -2 to 2, and the shifts add up along the
-	 * string.
+	 * Each '\n' starts a new line rows + lineGap pixels lower, and every line is anchored on x by
+	 * its own width. When steady is false each glyph moves y by a random -2 to 2, and the shifts
+	 * add up along a line and start again from the line's own y on the next one.
 	 */
 	public static void drawText(BitmapFont font, String text, Graphics g, int x, int y, boolean steady, int anchor) {
 		text = text.toUpperCase();
+		int lineY = y;
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			drawLine(font, text.substring(start, end), g, x, lineY, steady, anchor);
+			lineY += font.rows + font.lineGap;
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		drawLine(font, text.substring(start), g, x, lineY, steady, anchor);
+	}
+
+	/**
+	 * Draws one line that holds no '\n'. text is already upper-cased.
+	 */
+	private static void drawLine(BitmapFont font, String text, Graphics g, int x, int y, boolean steady, int anchor) {
 		Image sheet = null;
 		char chars[] = text.toCharArray();
 		byte jitter = 0;
@@ -63,8 +84,8 @@
 			x = x - font.textWidth(text);
 		}
 		
-		// The clip is set once at the starting y, so later jitter shifts move glyphs within this
-		// fixed window.
+		// The clip is set once per line at that line's starting y, so later jitter shifts move
+		// glyphs within this fixed window.
 		g.setClip(x, y, font.textWidth(text)+1, font.rows);
 		for (int i = 0; i < chars.length; i++) {
 			if (!steady) {
@@ -133,13 +154,24 @@
 		}
 	}
 
+	/**
+	 * Width of the widest line of s; a '\n' ends a line and adds no width.
+	 */
 	public final int textWidth(String s) {
 		int i = 0;
 		int w = 0;
+		int widest = 0;
 		char c;
 		char[] chars = s.toCharArray();
 		for (i = 0; i < chars.length; i++) {
 			c = chars[i];
+			if (c == '\n') {
+				if (w > widest) {
+					widest = w;
+				}
+				w = 0;
+				continue;
+			}
 			// Only a space (32) counts as half spacing here.
 			if (c - '!' == -1) {
 				w += charSpacing >> 1;
@@ -147,7 +179,21 @@
 				w += charSpacing;
 			}
 		}
-		return w;
+		if (w > widest) {
+			widest = w;
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of s as drawText lays it out: rows for each line plus lineGap between lines.
+	 */
+	public final int textHeight(String s) {
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines * rows + (lines - 1) * lineGap;
 	}
 
 	static{
